Preloading a feed video does nothing useful when the video is an HLS stream. The preload caches the first 100 KiB of whatever URL it is given. For an .m3u8 address that is only the playlist text, so the media the player actually requests at startup still comes from the network. Progressive files already work. For HLS, the preload should follow the playlist to the variant playback will probably start on and warm the start of its first segment. Live streams, whose starting point cannot be predicted, should cache nothing. Progressive and other URLs must behave exactly as today.

Today preloadVideo wraps preloadInto in an Observable on an io thread. preloadInto builds one DataSpec over the resolved URL, covering position 0 for 1024 * 100 bytes, and hands it to CacheUtil.cache with an uncached OkHttp data source and the caller's cancel flag. If the subscriber has not disposed, it emits one CachingCounters value and then completes. Every URL is treated as a progressive file. That is the right thing for an MP4, where the first 100 KiB holds the header and the opening frames the extractor reads first.

For an HLS URL the same step caches the playlist body, and a playlist is text. A master playlist holds variant URIs and bitrates, not media. A media playlist holds segment URIs, not the segments themselves. Neither is what the player spends its startup time downloading. createMediaSource sends HLS through HlsMediaSource over the same cache-backed factory, so bytes warmed under the right key would be served from disk. The preload just warms the wrong key. The counters the feed fragment receives then report a successful preload that buys almost nothing.

The fix belongs in preloadInto, because that is where the DataSpec is chosen. I keep the method's contract: one counters value then completion, or tryOnError on failure, and nothing after disposal. Only the choice of what to cache changes. The resolved URI is passed to Util.inferContentType. When it reports C.TYPE_HLS, the value the file's own switch treats as 2, a new step works out which bytes to cache. Every other type gets the DataSpec it gets now. I name the 100 KiB figure PRELOAD_BYTES because both paths now use it, and the comment that spelled out "bytes 0 to 102,399" no longer covers the HLS case.

Resolving the HLS target has three steps. I load the playlist at the given URI. If it is a master playlist, I choose a variant and load its media playlist, resolving the variant URL against the master's baseUri. From the media playlist I take the first segment, resolved against that playlist's baseUri. HlsPlaylistParser already sorts master from media playlists, and ParsingLoadable runs a parser over a DataSource synchronously. HlsPlaylistParser comes from ExoPlayer's HLS module, which the file already uses, and ParsingLoadable from ExoPlayer's upstream package. Since preloadInto already runs on an io thread, blocking loads are fine there.

The variant choice matters most. Warming a variant the player never picks is as useless as warming the playlist. createPlayer builds an AdaptiveTrackSelection.Factory over the shared bandwidthMeter with default settings. As far as I recall, those defaults cap the first pick at 800,000 bit/s when there is no estimate, and otherwise use three quarters of the estimate. I mirror that: read bandwidthMeter.getBitrateEstimate(), and use 800,000 when it returns BandwidthMeter.NO_ESTIMATE, otherwise 0.75 times the estimate. Then I take the highest-bitrate variant whose declared bitrate fits that budget. If none fits, I take the lowest, and if no variant declares a bitrate, the first listed. These defaults live in another library and could drift, so the constants carry a comment saying what they mirror and that the match is only probable.

Consider a master playlist with variants at 400,000, 1,200,000 and 2,500,000 bit/s, before any playback has fed the meter. Today the preload caches up to the first 102,400 bytes of the master playlist itself and emits counters for them. With the new code the budget is 800,000, so the 400,000 variant is chosen, its media playlist is loaded, and up to 102,400 bytes of its first segment are cached. Once the meter has an estimate of 4,000,000 the budget becomes 3,000,000, and the 2,500,000 variant is preloaded instead. A plain ".mp4" URL gives the same DataSpec in both versions: position 0, length 102,400, key null.

I considered picking simply the first or the lowest variant. The lowest is cheap, but after a few plays the player starts higher, and the warm bytes go to waste. The first variant is what the HLS spec suggests, but ExoPlayer does not start there. Reading the meter the player itself reads is the closest I can get without building a track selector. That seems like too much machinery for a preload.

Live playlists need their own rule. A media playlist without an end tag is live. The player probably starts near the newest segment, not at segments.get(0), and the window moves on anyway. So when hasEndTag is false, or the segment list is empty, the new step returns null and nothing is cached. A master playlist with no variants, or a variant that itself parses as a master, takes the same path. In those cases preloadInto still emits one counters value, untouched because no download ran, and then completes, so subscribers see the same shape of stream.

The segment DataSpec must land on the cache key the player will look up. CacheDataSource keys by the URI string when the DataSpec has no key. HLS chunks are probably requested by the segment URL resolved against the playlist's base URI, so I resolve with UriUtil.resolveToUri the same way and leave the key null. Byte-range segments are honoured: the spec starts at byterangeOffset, and its length is the smaller of PRELOAD_BYTES and byterangeLength when a range is given. Without a range, byterangeLength is C.LENGTH_UNSET and the full PRELOAD_BYTES is requested from offset 0.

The playlists themselves are read through the plain HTTP factory, not the cache. I could have routed them through createDataSourceFactory and saved the player a round trip for a VOD master. But a preload cannot know whether a playlist is fresh, and the player fetches playlists through its own factory anyway. Keeping the preload to media bytes keeps its effect predictable. It also means the emitted counters describe exactly one download, the segment, just as they described exactly one download before.

Cancellation needs care because the HLS path does network work before CacheUtil.cache sees the flag. The cancel flag is checked before the second playlist load. If it is set, the step throws an InterruptedException, which reaches the existing catch and goes out through tryOnError like any other failure. The preload therefore stops without fetching a media playlist nobody wants. Once the segment download starts, cancellation behaves exactly as before, because the same flag goes to CacheUtil.cache. Parse errors and HTTP failures while loading playlists are IOExceptions and also take the existing error route, so a broken playlist yields an error rather than a silent success.

Nothing outside preloadInto's decision changes. createMediaSource, toHevcUrl, preloadUrl, the HEVC preference and createPlayer are untouched. preloadVideo keeps its signature and its schedulers, so the call in the post fragment compiles as it does now. I add imports for C, Format, the HLS playlist types, BandwidthMeter, DataSpec, ParsingLoadable, UriUtil, IOException and List. I also widen the file header and give preloadVideo a javadoc, so the documented behaviour covers the HLS branch and the live case.

A test should pin down the variant choice on its own: a budget of 800,000 with no estimate, 0.75 of the estimate otherwise, the fallback to the lowest declared bitrate, and the fallback to the first variant when none declares one. It should also cover a master playlist with three variants served from a local server, checking that only the chosen variant's first segment appears in the cache under its resolved URI. A live media playlist should leave the cache empty and still emit once and complete. A progressive URL should cache bytes 0 to 102,399 as it does now. Setting the cancel flag between the master and the media playlist load should end in an error with no segment requested.

@@ -2,8 +2,10 @@
  * Static helpers that build ExoPlayer media sources and players over one shared disk cache, run
  * small cache tasks and store the HEVC preference. Media sources read through a
  * CacheDataSourceFactory layered over OkHttp, with the caller's transfer listener attached to
- * media requests. preloadVideo fills the cache with a URL's first 100 KiB on an RxJava io thread,
- * while preloadUrl removes a URL's cached data there in the background. toHevcUrl inserts an
+ * media requests. preloadVideo fills the cache on an RxJava io thread with a URL's first 100 KiB,
+ * or for an HLS URL with the first 100 KiB of the first segment of the variant the player
+ * probably starts on, while preloadUrl removes a URL's cached data there in the background.
+ * toHevcUrl inserts an
  * "h265_" prefix into the file name of a URL.
  */
 package com.welretra.radella.player;
@@ -14,14 +16,24 @@
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.upstream.BandwidthMeter;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.UriUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import com.sytavik.welretra.api.SharedInstance;
@@ -32,6 +44,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerHelper {
@@ -46,6 +60,17 @@
      * BandwidthEstimator.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * Bytes cached by preloadVideo: the start of a progressive file, or of the first segment of
+     * an HLS variant.
+     */
+    private static final int PRELOAD_BYTES = 1024 * 100;
+    /**
+     * Mirror the AdaptiveTrackSelection.Factory defaults used by createPlayer, so the HLS variant
+     * preloadVideo warms is probably the one the player starts on.
+     */
+    private static final long DEFAULT_MAX_INITIAL_BITRATE = 800000;
+    private static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
 
 
     /**
@@ -59,6 +84,39 @@
             cache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024));
         }
         return cache;
+    }
+
+    /**
+     * Picks the variant whose declared bitrate is the highest that fits the initial bitrate
+     * budget, falling back to the lowest declared bitrate, then to the first variant listed.
+     * Returns null when the master playlist has no variants.
+     */
+    private static HlsMasterPlaylist.HlsUrl selectVariant(HlsMasterPlaylist masterPlaylist) {
+        List<HlsMasterPlaylist.HlsUrl> variants = masterPlaylist.variants;
+        if (variants.isEmpty()) {
+            return null;
+        }
+        long estimate = bandwidthMeter.getBitrateEstimate();
+        long budget = BandwidthMeter.NO_ESTIMATE == estimate ?
+                DEFAULT_MAX_INITIAL_BITRATE : (long) (estimate * DEFAULT_BANDWIDTH_FRACTION);
+        HlsMasterPlaylist.HlsUrl best = null;
+        HlsMasterPlaylist.HlsUrl lowest = null;
+        for (HlsMasterPlaylist.HlsUrl variant : variants) {
+            int bitrate = variant.format.bitrate;
+            if (Format.NO_VALUE == bitrate) {
+                continue;
+            }
+            if (null == lowest || bitrate < lowest.format.bitrate) {
+                lowest = variant;
+            }
+            if (bitrate <= budget && (null == best || bitrate > best.format.bitrate)) {
+                best = variant;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+        return null != lowest ? lowest : variants.get(0);
     }
 
     public static com.google.android.exoplayer2.source.MediaSource createMediaSource(Context context,
@@ -106,6 +164,14 @@
                 5 * 1024 * 1024);
     }
 
+    /**
+     * Caches the start of a video so playback begins sooner. A progressive URL, and any other
+     * non-HLS URL, has its first PRELOAD_BYTES cached. An HLS URL is followed through its master
+     * playlist to the variant the player probably starts on, and the start of that variant's
+     * first segment is cached instead; a live HLS playlist caches nothing. Emits one counters
+     * value for the bytes cached, then completes, or errors when loading or parsing fails or the
+     * preload is cancelled.
+     */
     public static Observable<com.google.android.exoplayer2.upstream.cache.CacheUtil.CachingCounters> preloadVideo(final Context context, final String url, final AtomicBoolean cancelFlag) {
         // The cast selects the ObservableOnSubscribe overload for the lambda; the work runs on an
         // io thread.
@@ -117,14 +183,22 @@
     private static void preloadInto(String url, Context context, AtomicBoolean cancelFlag, io.reactivex.ObservableEmitter emitter) {
         try {
             com.google.android.exoplayer2.upstream.cache.CacheUtil.CachingCounters cacheStat = new com.google.android.exoplayer2.upstream.cache.CacheUtil.CachingCounters();
-            // Downloads bytes 0 to 102,399 through the cache; setting cancelFlag to true stops it.
-            com.google.android.exoplayer2.upstream.cache.CacheUtil.cache(
-                    new com.google.android.exoplayer2.upstream.DataSpec(Uri.parse(UrlUtils.resolveUrl(url)), 0, 1024 * 100, null),
-                    getCache(context.getApplicationContext()),
-                    createHttpDataSourceFactory(context, null).createDataSource(),
-                    cacheStat,
-                    cancelFlag
-            );
+            Uri uri = Uri.parse(UrlUtils.resolveUrl(url));
+            // HLS playlists are followed to the media the player will request; every other type
+            // caches bytes 0 to 102,399 of the URL itself.
+            DataSpec dataSpec = C.TYPE_HLS == Util.inferContentType(uri) ?
+                    resolveHlsPreloadSpec(context, uri, cancelFlag) :
+                    new DataSpec(uri, 0, PRELOAD_BYTES, null);
+            if (null != dataSpec) {
+                // Downloads through the cache; setting cancelFlag to true stops it.
+                com.google.android.exoplayer2.upstream.cache.CacheUtil.cache(
+                        dataSpec,
+                        getCache(context.getApplicationContext()),
+                        createHttpDataSourceFactory(context, null).createDataSource(),
+                        cacheStat,
+                        cancelFlag
+                );
+            }
             // Nothing is emitted after disposal; otherwise one counters value, then completion.
             if (!emitter.isDisposed()) {
                 emitter.onNext(cacheStat);
@@ -136,6 +210,42 @@
             // tryOnError does not throw when the subscriber is already gone.
             emitter.tryOnError(e);
         }
+    }
+
+    /**
+     * Follows an HLS URL to the first segment of the variant the player probably starts on.
+     * Returns null for a live or empty media playlist, or a master playlist without variants, in
+     * which case nothing is cached. Throws InterruptedException when cancelFlag is set before
+     * the variant's playlist is loaded.
+     */
+    private static DataSpec resolveHlsPreloadSpec(Context context, Uri uri, AtomicBoolean cancelFlag)
+            throws IOException, InterruptedException {
+        HlsPlaylist playlist = loadPlaylist(context, uri);
+        if (playlist instanceof HlsMasterPlaylist) {
+            HlsMasterPlaylist.HlsUrl variant = selectVariant((HlsMasterPlaylist) playlist);
+            if (null == variant) {
+                return null;
+            }
+            if (null != cancelFlag && cancelFlag.get()) {
+                throw new InterruptedException();
+            }
+            playlist = loadPlaylist(context, UriUtil.resolveToUri(playlist.baseUri, variant.url));
+        }
+        if (!(playlist instanceof HlsMediaPlaylist)) {
+            return null;
+        }
+        HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
+        // A live stream starts near its newest segment, so caching the first one would be wasted.
+        if (!mediaPlaylist.hasEndTag || mediaPlaylist.segments.isEmpty()) {
+            return null;
+        }
+        HlsMediaPlaylist.Segment segment = mediaPlaylist.segments.get(0);
+        // Resolved against the playlist's base URI with no explicit key, so the cache key is the
+        // segment URI the player requests.
+        Uri segmentUri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url);
+        long length = C.LENGTH_UNSET == segment.byterangeLength ?
+                PRELOAD_BYTES : Math.min(PRELOAD_BYTES, segment.byterangeLength);
+        return new DataSpec(segmentUri, segment.byterangeOffset, length, null);
     }
 
     public static String toHevcUrl(String url) {
@@ -194,6 +304,18 @@
         return new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory(HttpClients.getShortTimeoutClient(),
                 Util.getUserAgent(context, "com.example.player"),
                 listener);
+    }
+
+    private static HlsPlaylist loadPlaylist(Context context, Uri uri) throws IOException {
+        // Playlists are read straight from the network, not through the cache, so a preload only
+        // ever stores media bytes.
+        ParsingLoadable<HlsPlaylist> loadable = new ParsingLoadable<>(
+                createHttpDataSourceFactory(context, null).createDataSource(),
+                uri,
+                C.DATA_TYPE_MANIFEST,
+                new HlsPlaylistParser());
+        loadable.load();
+        return loadable.getResult();
     }
 
     public static com.google.android.exoplayer2.SimpleExoPlayer createPlayer(Context context) {
